The in-app review prompt is optional, but a failed attempt can stop far more than itself. Only one kind of review error is handled today. Any other failure ends the review observer and also takes the mini-player tooltip observer down with it, and a review request that is cancelled on the Play side silently ends the review observer. A failed or cancelled review attempt should be logged and skipped, without being reported as launched, and both observers should keep working. Stopping the observers together with the activity must still work as before.

The header comment promises two collectors, each launched on its own so that neither blocks the other. That holds for suspension: while the review collector waits for Play, the tooltip collector keeps handling values. It does not hold for failures. The two `launch` calls are siblings in one scope, and an exception that escapes one child cancels that scope and the other child with it. The review code is the risky one, because it awaits two tasks from an external service and catches nothing but `ReviewException`.

`await()` rethrows whatever exception the task carries, and `create`, `requestReviewFlow` and `launchReviewFlow` can also throw directly. Suppose `appBarTooltipVisible` emits true and the request fails with an `IllegalStateException`. Under the present lines the catch does not match, so the exception leaves the `collect` lambda and fails the first `launch`. The mini-player collector is then cancelled, and the exception goes on to whoever called `initObserverCoroutine`. With the new lines the same failure is logged with the existing text "Error when requesting review", `launchInAppReview` returns false, `reviewLaunched` is not called, and the collector waits for its next value.

The second case is quieter. When a Play task is cancelled, `await()` throws a `CancellationException` even though nobody has cancelled the collector. Coroutines treat that exception as a normal end, so the first `launch` finishes without any log, and a later true value is never handled. The tooltip collector survives this one, which makes the fault harder to notice. A plain `catch (e: Exception)` would cover this case but would be wrong on its own, because it would also catch the cancellation that arrives when the activity goes away. I therefore catch `CancellationException` first and call `currentCoroutineContext().ensureActive()`. If the collector itself has been cancelled, that call throws and the coroutine ends as it should. If it is still active, only the Play task was cancelled, so I log a warning and return false.

I considered putting both collectors under a `supervisorScope` instead. That would stop the failure from cancelling the sibling, but an exception escaping a supervised `launch` still goes to the uncaught exception handler, which normally crashes the app on Android. The review collector would also be dead after its first failure. Handling the failure around a single attempt solves both problems, and it is the smaller change in behaviour.

The attempt moves into a private function that returns whether the review was launched. This keeps the call to `reviewLaunched` outside the `try`, and that matters now that the catch is broad: a bug in the view model should still surface and not be logged as a review problem. The broad catch does have a cost, since a programming error in the few lines of the attempt itself is now logged and no longer crashes. I accept that for an optional prompt, and those lines do little beyond calling Play. `ReviewException` needs no branch of its own any more, because it is an ordinary `Exception` and gets the same log message as before.

A failed attempt is not retried, and the view model still hears nothing about it. That matches what happens today after a `ReviewException`. Whether the view model should learn about failures is a separate question, and the answer probably depends on how it resets `appBarTooltipVisible`. The header comment gains a sentence about failed attempts, so that its promise of independence covers failures as well as waiting.

Tests should pin down four outcomes. A successful attempt calls `reviewLaunched` once. A request that fails with something other than `ReviewException` does not call it, and a later change of `showMiniPlayerTooltip` is still handled. After a cancelled Play task, a fresh true value starts another attempt. Finally, cancelling the collector during a pending request must end it without a log entry, which guards the order of the two catch clauses.

@@ -2,16 +2,19 @@
  * Starts two collectors that run only while the activity is at least started. Each is launched on
  * its own so neither blocks the other. The first watches appBarTooltipVisible and, on each true
  * value, runs the Play in-app review flow, then tells the shared view model that the review was
- * launched. The second keeps the mini-player tooltip in step with showMiniPlayerTooltip. It uses
- * activeTooltips as the shared record of which balloons are on screen.
+ * launched. An attempt that fails is logged and skipped, so it stops neither collector. The second
+ * keeps the mini-player tooltip in step with showMiniPlayerTooltip. It uses activeTooltips as the
+ * shared record of which balloons are on screen.
  */
 package app.main
 
 import androidx.lifecycle.whenStarted
 import app.player.PlayerViewModel
 import com.skydoves.balloon.OnBalloonDismissListener
-import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import nl.rd.ui.main.MainActivity
@@ -23,18 +26,8 @@
         launch {
             val viewModel = sharedViewModel
             viewModel.appBarTooltipVisible.collect { requestReview ->
-                if (requestReview) {
-                    try {
-                        val reviewManager = ReviewManagerFactory.create(this@initObserverCoroutine)
-                        // Both review steps are awaited in order, since launching needs the
-                        // ReviewInfo; a ReviewException from either step skips reviewLaunched and
-                        // is only logged.
-                        val reviewInfo = reviewManager.requestReviewFlow().await()
-                        reviewManager.launchReviewFlow(this@initObserverCoroutine, reviewInfo).await()
-                        viewModel.reviewLaunched()
-                    } catch (e: ReviewException) {
-                        Timber.e(e, "Error when requesting review")
-                    }
+                if (requestReview && launchInAppReview()) {
+                    viewModel.reviewLaunched()
                 }
             }
         }
@@ -64,3 +57,24 @@
         }
     }
 }
+
+/*
+ * Makes one attempt at the Play in-app review flow and returns whether it was launched. A failure
+ * is only logged, because an exception leaving a collector would end it and cancel the other one.
+ */
+private suspend fun MainActivity.launchInAppReview(): Boolean =
+    try {
+        val reviewManager = ReviewManagerFactory.create(this)
+        // Both review steps are awaited in order, since launching needs the ReviewInfo.
+        val reviewInfo = reviewManager.requestReviewFlow().await()
+        reviewManager.launchReviewFlow(this, reviewInfo).await()
+        true
+    } catch (e: CancellationException) {
+        // Rethrows when the collector itself was cancelled; otherwise only the Play task was.
+        currentCoroutineContext().ensureActive()
+        Timber.w(e, "Review task was cancelled")
+        false
+    } catch (e: Exception) {
+        Timber.e(e, "Error when requesting review")
+        false
+    }
